When a component is inserted, its nested values (nids, ads, programme, story season and livestream banner) are converted to text before they are bound. If a conversion throws, nothing records which component or column was being written. If a value is present but converts to null, the column silently becomes NULL and the data is lost without a trace. Please make both cases visible in the log with the component id and the column, and offer the size of converted text at debug level. Stored values, exceptions and callers must stay unaffected, and content itself must not be written out.

ComponentInsertAdapter converts five nested properties of a ComponentEntity to text through SeithiTypeConverter: nids, ads, programme, storySeason and liveStreamBanner. Each of them follows the same steps today. The converter is called, its result goes into a nullable local, and then either bindNull or bindText runs for a fixed index. There is no diagnostic output at any of these five points.

The first gap is a converter that throws. The exception leaves bind exactly as the converter raised it, so its stack trace can point to the converter method, but it says nothing about the row. When several components are inserted together, the person reading the trace cannot tell which one carries the bad value. The id is available on the entity at that moment, and so is the column, so the adapter is the right place to add that context.

The second gap is quieter and, I think, worse. The code only tests the converted text for null. It does not distinguish an entity whose ads property is null from an entity whose ads property is set but converts to null. Both end in bindNull(22). The first case is normal, while the second loses data, and afterwards the stored row looks the same in both cases.

A concrete example shows this. Take a component with id "c1" whose ads property is non-null, and suppose adsEntityToString returns null for it. Under the present lines, _tmpAds is null, index 22 is bound to NULL, and bind carries on with programId. Under the new lines index 22 is still bound to NULL, but a warning is logged first: "Component c1: column ads (index 22) had a value but the converter returned null, binding NULL". If ads is null on the entity, the same bindNull(22) happens and no warning appears.

A second example covers the throwing case. If componentProgrammeToString throws for component "c2", the exception currently propagates out of bind with no mention of "c2" or the column. With the change, an error entry reads "Component c2: converting column programme (index 24) failed" and carries the throwable. The same exception object is then rethrown, so whatever handles it further up receives what it receives today.

I rethrow the original exception and do not wrap it in a new one with a better message. Wrapping would put the id into the trace directly, but it would change the exception type that leaves bind, and some caller may depend on that type. Swallowing the exception and binding NULL is not an option either, because it would turn a loud failure into exactly the silent loss that I want to expose.

The five blocks differ only in index, column, property and converter, so I put the conversion, the logging and the binding into one private function, bindConverted. The alternative is to keep each if/else block and insert a try/catch and a second null check into all five. That would repeat the message texts five times, and they would soon drift apart. It also matters that the warning sits next to the bindNull call it describes, which a helper that only converts would not achieve.

The function takes the value itself as well as the conversion lambda. It needs the value to decide whether a null result means loss or simply absence. The value is generic, and the lambda receives it with its own type, so each converter still gets the same property it gets today. Because the function is private and inline, the lambdas need no separate function objects for each bound row.

For the normal path I add a debug line with the length of the converted text. If nids converts to an 11-character string for component "c1", the line reads "Component c1: column nids (index 8) binds 11 characters". This helps when somebody wants to know which nested value makes a row large. It is guarded by Log.isLoggable, so the message string is not built unless debug output is enabled for the tag. The tag ComponentInsertAdapter has 22 characters, which stays within the 23-character limit that older platform versions enforce for that call.

None of my messages contains the nested value or the converted text. They carry only the id, the column, the index and a length, because the content can be long and does not belong in a log. The throwable passed to Log.e may quote a fragment of its input in its own message, but that is the same exception that already propagates from bind today.

The wording of the messages also has to respect the insert mode. The comment above the query explains that SQLite skips a row without an error when a key or unique value conflicts. At bind time the adapter therefore cannot know whether the row will be kept. For that reason the messages say "binding" and "binds" and never claim that anything has been stored. Reporting ignored rows would be useful too, but bind runs before the statement does, so it is the wrong place for it.

One point still has to be checked: whether any converter deliberately returns null for an empty value, for instance for an empty nids list. In that case the warning would appear for harmless rows. The message would still be accurate, since the value was present and NULL is bound, but the noise might justify a lower level. I keep the warning for every non-null value, because an exception for empty collections would rest on a guess about the converter.

On the caller side nothing has to change. ComponentDao_Impl creates the adapter with ComponentInsertAdapter() and no arguments, and that constructor stays as it is. The indices 8, 22, 24, 28 and 31 are carried over unchanged, and the existing comments about NULL results remain true. I extend the header comment with a sentence on the logging, so that a reader learns about it before reaching bindConverted.

A test should use a recording SQLiteStatement and pin down three cases for at least one nested column. A null property binds NULL without a warning, a present value that converts to null binds NULL with exactly one warning, and a throwing converter logs one error and lets the identical exception instance escape. It should also check that the five indices receive the same values as before. Local JVM tests that run bind will now reach android.util.Log, so they probably need a log fake or default return values for platform stubs.

@@ -4,7 +4,9 @@
  * fill all 31 placeholders in the same order as the column list. Nullable scalars become SQL NULL
  * and booleans become 1 or 0. Nested values (nids, ads, programme, story season, livestream
  * banner) are first turned into text through SeithiTypeConverter, and a null converter result is
- * stored as NULL.
+ * stored as NULL. Those conversions are also logged: an error when the converter throws, a warning
+ * when a value that was present converts to null, and the text length at debug level. The log
+ * messages name the component id and the column, never the content.
  */
 package com.pririfen.content.db.dao
 
@@ -12,8 +14,15 @@
 import com.pririfen.content.db.SeithiTypeConverter
 import com.pririfen.content.db.entity.ComponentEntity
 import androidx.sqlite.SQLiteStatement
+import android.util.Log
 
 class ComponentInsertAdapter : EntityInsertAdapter<ComponentEntity>() {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions; this
+        // one has 22.
+        private const val TAG = "ComponentInsertAdapter"
+    }
+
     /**
      * OR IGNORE means that when a row with a conflicting key or unique value already exists,
      * SQLite skips this row without an error and keeps the stored one, so inserting the same id
@@ -53,12 +62,13 @@
 
         // The nids list is stored as one text value, written exactly as the converter returns it;
         // a null return leaves the column NULL.
-        val _tmpNids: String? = SeithiTypeConverter.stringListToString(entity.nids)
-        if (_tmpNids == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpNids)
-        }
+        bindConverted(
+            statement = statement,
+            index = 8,
+            column = "nids",
+            componentId = entity.id,
+            value = entity.nids
+        ) { SeithiTypeConverter.stringListToString(it) }
 
         if (entity.html == null) {
             statement.bindNull(9)
@@ -139,12 +149,13 @@
         // ads, programme (24), story season (28) and livestream banner (31) follow the same
         // pattern: each is converted to text first, and the column gets NULL when the converter
         // gives null.
-        val _tmpAds: String? = SeithiTypeConverter.adsEntityToString(entity.ads)
-        if (_tmpAds == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpAds)
-        }
+        bindConverted(
+            statement = statement,
+            index = 22,
+            column = "ads",
+            componentId = entity.id,
+            value = entity.ads
+        ) { SeithiTypeConverter.adsEntityToString(it) }
 
         if (entity.programId == null) {
             statement.bindNull(23)
@@ -152,12 +163,13 @@
             statement.bindText(23, entity.programId)
         }
 
-        val _tmpProgramme: String? = SeithiTypeConverter.componentProgrammeToString(entity.programme)
-        if (_tmpProgramme == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _tmpProgramme)
-        }
+        bindConverted(
+            statement = statement,
+            index = 24,
+            column = "programme",
+            componentId = entity.id,
+            value = entity.programme
+        ) { SeithiTypeConverter.componentProgrammeToString(it) }
 
         if (entity.backgroundColor == null) {
             statement.bindNull(25)
@@ -177,13 +189,13 @@
             statement.bindText(27, entity.classes)
         }
 
-        val _tmpStorySeason: String? =
-            SeithiTypeConverter.componentSeasonToString(entity.storySeason)
-        if (_tmpStorySeason == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindText(28, _tmpStorySeason)
-        }
+        bindConverted(
+            statement = statement,
+            index = 28,
+            column = "story_season",
+            componentId = entity.id,
+            value = entity.storySeason
+        ) { SeithiTypeConverter.componentSeasonToString(it) }
 
         if (entity.uuid == null) {
             statement.bindNull(29)
@@ -199,12 +211,58 @@
 
         // The property is liveStreamBanner but its column is `livestreams`; index 31 is the last
         // placeholder.
-        val _tmpLiveStreamBanner: String? =
-            SeithiTypeConverter.liveStreamBannerEntityToString(entity.liveStreamBanner)
-        if (_tmpLiveStreamBanner == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindText(31, _tmpLiveStreamBanner)
+        bindConverted(
+            statement = statement,
+            index = 31,
+            column = "livestreams",
+            componentId = entity.id,
+            value = entity.liveStreamBanner
+        ) { SeithiTypeConverter.liveStreamBannerEntityToString(it) }
+    }
+
+    /**
+     * Converts a nested value to text and binds it at the given index, or binds NULL when the
+     * converter returns null. A converter exception is logged with the component id and column and
+     * then rethrown unchanged.
+     *
+     * The messages speak of binding, not storing, because OR IGNORE can still skip the row when
+     * the statement runs.
+     */
+    private inline fun <T> bindConverted(
+        statement: SQLiteStatement,
+        index: Int,
+        column: String,
+        componentId: String,
+        value: T,
+        convert: (T) -> String?
+    ) {
+        val text: String? = try {
+            convert(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "Component $componentId: converting column $column (index $index) failed", e)
+            throw e
+        }
+
+        if (text == null) {
+            // A null value is expected to give NULL; a present value that does so is lost data.
+            if (value != null) {
+                Log.w(
+                    TAG,
+                    "Component $componentId: column $column (index $index) had a value but the " +
+                        "converter returned null, binding NULL"
+                )
+            }
+            statement.bindNull(index)
+        } else {
+            // Only the length is logged, since the text itself can be long.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Component $componentId: column $column (index $index) binds " +
+                        "${text.length} characters"
+                )
+            }
+            statement.bindText(index, text)
         }
     }
 }
